When the user picks "my location", an application that embeds the route panel cannot tell how the lookup went. A failed lookup only yields a text to display. The application therefore cannot offer the permission dialog for a denied permission, the location settings for disabled location, or a retry when no position was obtained. A successful lookup also drops the accuracy of the fix, so a very rough position looks like an exact one. Applications should be able to read from any location result whether it is pending, found and how accurately, or failed and why. Displayed texts and stored results must stay as they are.

A Location result comes in three variants: Found, MyLocation and Error. MyLocation is public, but Found and Error are internal, so code outside this library's module can hold a Location without being able to name two of its three forms. The panel passes such a value around in UserLocationResult, and application code uses MyLocation as a ready-made search entry. That application code probably lives in another module, where internal types are out of reach.

The failure side loses the most. Error maps LocationDisabled, NoLocation and NoPermission each to a string resource and stores it in the private property text, which feeds hintText and selectedResultText. An outside caller sees only a Text. Comparing it with a resource id to guess the cause would tie the application to this library's strings, and such a check would break silently as soon as a message is reworded or two kinds share one message.

The success side loses less, but it still loses something. Found implements the public Positionable, so a caller can already test for that type and read the position. However, toLatLngAlt passes on only latitude and longitude. The accuracy that the platform Location reports is gone by the time Found exists, and nothing later can recover it. A route that starts from a fix with a radius of several hundred metres therefore looks as trustworthy as one that starts from a fix with a radius of a few metres.

The simplest answer would be to make Found and Error public. I decide against it, because Error exposes LocationState, a type from the coroutineLocation library, and every application would then depend on that library's classes just to learn why a lookup failed. It would also freeze the constructors of both variants as public API. I prefer a small separate vocabulary that belongs to this file: an abstract property outcome on Location, whose type is a sealed class with the cases Pending, Resolved and Failed.

A sealed class suits this better than a flat enum, because the cases carry different data. Resolved holds a position and an accuracy, Failed holds a reason, and Pending holds nothing. A caller can write one exhaustive when and get the right fields in each branch without casts. Because outcome is abstract, the compiler also forces any later variant of Location to say which case it belongs to, whereas a default of null could easily be forgotten.

The reason for a failure is a plain enum, Failure, with one constant for each failing LocationState. I let the enum own the message as well, so the mapping from state to reason and the mapping from reason to text cannot drift apart. Error then gets its text from Failure.fromLocationState(locationState).message. The message itself stays internal, since an application already gets the text through hintText and should use the constant for decisions.

An Error built from a Success state throws IllegalArgumentException today, because the when that initialises text has a throwing branch for it. That branch moves into Failure.fromLocationState, and text is still initialised during construction, so the exception has the same type and appears at the same moment. Location.fromLocationState never takes that path, because it sends Success to Found.

Serialization needs care, since the variants are marked @Serializable. The outcome overrides are getters without a backing field, so the plugin does not treat them as serialized properties. The private text property in Error does have a backing field and therefore belongs to the serialized class, so I keep it under the same name and with the same value, even though it could now be replaced by a getter. Removing it could make strict decoding reject data that contains the key.

The accuracy in Found does need a constructor property, and I mark it @Transient so that the stored form does not gain a field. This requires an explicit import of kotlinx.serialization.Transient, because without it the name would resolve to the JVM annotation of the same name, which Kotlin imports by default. The consequence is that a Found restored from storage reports a null accuracy. I think that is right: the radius describes one particular fix, and null honestly says that it is unknown. The default of null also keeps any call that passes only a position compiling.

The platform Location returns 0.0 from accuracy when the provider supplied none. Copied blindly, that value would claim a perfect fix, which is worse than having no information. The new helper accuracyMetersOrNull therefore asks hasAccuracy first and returns null otherwise. I keep it beside toLatLngAlt, because both extract one part of the same Success state, and toLatLngAlt itself does not have to change.

Take a Success at latitude 50.06 and longitude 19.94 with an accuracy of 800 metres. Today it becomes Found with just that position, and the 800 disappears. With the new code it becomes Found with the same position, and outcome is Resolved with that position and accuracyMeters of 800.0. Now take NoPermission. Today it becomes an Error whose hint is msg_location_permission_denied, and nothing else is readable from outside. Afterwards the hint is the same resource, and outcome is Failed with PERMISSION_DENIED. MyLocation keeps its waiting message and reports Pending.

One trap remains, and I leave it alone on purpose. Equality depends only on queryKey, and all three location variants use an empty key, so a pending result still equals a failed or a found one. A caller that drops equal values before looking at them could miss the move from Pending to Failed. Callers should therefore read outcome from the result they receive instead of relying on inequality. Changing equality would affect the search itself and is a separate question.

The tests should pin down the mapping first: each failing LocationState passed through Location.fromLocationState yields Failed with its own constant, and hintText and selectedResultText still hold the same resources. A Success with accuracy yields Resolved with that number, and a Success without accuracy yields null instead of 0.0. MyLocation yields Pending. Building Error directly from a Success should still throw IllegalArgumentException. Finally, encoding a Found that has an accuracy should give the same output as encoding one without it, and decoding that output should give a null accuracy. Since equality ignores everything but the key, the tests must compare outcome and the individual properties, never whole results.

@@ -3,8 +3,10 @@
  * point on the map, and the device location as found, pending or failed. Each variant supplies the
  * hint text, query key, icon and selected-result text required by SearchResult, and the variants
  * that carry a position also implement Positionable. Location.fromLocationState turns a
- * LocationState into Found on success or into Error otherwise, and Error picks a message for each
- * failure kind. Equality and hash code depend only on queryKey. As a result, every variant with an
+ * LocationState into Found on success or into Error otherwise, and Error takes its message from the
+ * matching Failure. Found and Error are internal, so Location.outcome tells a host application how
+ * the lookup went: still pending, resolved to a position, or failed for a given reason.
+ * Equality and hash code depend only on queryKey. As a result, every variant with an
  * empty key compares equal to the others, and two custom results with the same name are equal even
  * at different positions.
  */
@@ -13,6 +15,7 @@
 import com.github.alvezo.coroutineLocation.state.LocationState
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import pl.norririo.library.android_utils_library.Text
 import pl.norririo.library.findRoutePanelUiLibrary.R
 import pl.norririo.library.latLngAlt.BaseLatLngAlt
@@ -50,14 +53,59 @@
 
 
     sealed class Location : SearchNavigationResult() {
+        /**
+         * How the lookup of the device location went. Variants compute it on each read, so it is not
+         * part of their serialized form.
+         */
+        abstract val outcome: Outcome
+
+        sealed class Outcome {
+            /** The lookup has not ended yet. */
+            object Pending : Outcome()
+
+            /**
+             * The device was located. accuracyMeters is the radius of the fix, or null when it is
+             * unknown: the provider gave none, or the result was restored from its serialized form.
+             */
+            data class Resolved(
+                val position: LatLngAlt,
+                val accuracyMeters: Float?,
+            ) : Outcome()
+
+            /** The lookup ended without a position. */
+            data class Failed(val failure: Failure) : Outcome()
+        }
+
+        enum class Failure(internal val message: Text) {
+            LOCATION_DISABLED(Text.Resource(R.string.msg_location_disabled)),
+            LOCATION_UNAVAILABLE(Text.Resource(R.string.msg_location_error)),
+            PERMISSION_DENIED(Text.Resource(R.string.msg_location_permission_denied));
+
+            internal companion object {
+                // A successful location state is not a failure, so there is no constant for it.
+                fun fromLocationState(locationState: LocationState): Failure = when (locationState) {
+                    is LocationState.Success -> throw IllegalArgumentException()
+                    is LocationState.LocationDisabled -> LOCATION_DISABLED
+                    is LocationState.NoLocation -> LOCATION_UNAVAILABLE
+                    is LocationState.NoPermission -> PERMISSION_DENIED
+                }
+            }
+        }
+
         @Serializable
-        internal data class Found(override val position: LatLngAlt) : Location(), Positionable {
+        internal data class Found(
+            override val position: LatLngAlt,
+            // Describes one particular fix, so it is kept out of the serialized form.
+            @Transient val accuracyMeters: Float? = null,
+        ) : Location(), Positionable {
             override val hintText: Text = Text.Resource(R.string.my_location)
             override val icon: Photo = Photo.Resource(R.drawable.find_route_ic_my_location)
             override val selectedResultText: Text
                 get() = Text.Resource(R.string.my_location)
             override val queryKey: String
                 get() = ""
+            override val outcome: Outcome
+                get() = Outcome.Resolved(position, accuracyMeters)
         }
 
         @Serializable
@@ -70,33 +118,32 @@
              * my-location.
              */
             override val selectedResultText: Text = Text.Resource(R.string.navigation_waiting_for_location)
+            override val outcome: Outcome
+                get() = Outcome.Pending
         }
 
         @Serializable
         internal data class Error(
             val locationState: LocationState
         ) : Location() {
-            // A successful location state has no error message to show.
-            private val text: Text = when (locationState) {
-                is LocationState.Success -> throw IllegalArgumentException()
-                is LocationState.LocationDisabled -> Text.Resource(R.string.msg_location_disabled)
-                is LocationState.NoLocation -> Text.Resource(R.string.msg_location_error)
-                is LocationState.NoPermission -> Text.Resource(R.string.msg_location_permission_denied)
-            }
+            // Throws for a successful location state, which has no error message to show.
+            private val text: Text = Failure.fromLocationState(locationState).message
 
             override val hintText: Text = text
             override val queryKey: String = ""
             override val icon: Photo? = null
             override val selectedResultText: Text = text
+            override val outcome: Outcome
+                get() = Outcome.Failed(Failure.fromLocationState(locationState))
         }
 
         companion object {
             /**
-             * For example, a Success state becomes Found holding its latitude and longitude, while
-             * NoPermission becomes Error showing the permission-denied message.
+             * For example, a Success state becomes Found holding its latitude, longitude and, if
+             * known, accuracy, while NoPermission becomes Error showing the permission-denied message.
              */
             fun fromLocationState(locationState: LocationState): Location = when (locationState) {
-                is LocationState.Success -> Found(locationState.toLatLngAlt())
+                is LocationState.Success -> Found(locationState.toLatLngAlt(), locationState.accuracyMetersOrNull())
                 else -> Error(locationState)
             }
         }
@@ -123,3 +170,10 @@
  * Only the latitude and longitude of the location are passed on.
  */
 internal fun LocationState.Success.toLatLngAlt(): LatLngAlt = BaseLatLngAlt(location.latitude, location.longitude)
+
+/**
+ * Null when the provider gave no accuracy. The location then reads 0.0, which would pass for a
+ * perfect fix.
+ */
+internal fun LocationState.Success.accuracyMetersOrNull(): Float? =
+    if (location.hasAccuracy()) location.accuracy else null
